The shared edit dialog for nickname, age, WeChat and QQ sends whatever is typed as soon as confirm is pressed. A blank nickname, an age like "abc" or "-3", a QQ number with letters, or stray spaces all go to the server. The dialog closes either way, so the user only finds out through an error callback, if one comes at all. Confirming should check the input for the field being edited. Bad input should be flagged on the field itself with the dialog left open, and only clean, trimmed values should be sent. Age and QQ should also offer a numeric keyboard.

Today one AlertDialog with one EditText serves four editors. The presenter builds it on first use in initDialog and retitles it through setView on later opens. The positive button gets a DialogInterface.OnClickListener once, inside the builder chain. That listener switches on currentModifyDialog and hands editText.getText().toString() straight to updateNickName, updateAge, updateWX or updateQQ. For WeChat and QQ it also records the same raw text into wxInPuted and qqInPuted. Nothing looks at the text before it leaves.

That causes two problems. The first is that any string is accepted. An empty nickname, an age of "abc", a QQ value of "12a4" and text padded with spaces are all sent as typed. For the nickname the damage is visible right in this class: updateNickName stores the text in nickNameInPuted, and the success branch reports that exact string to the view. A nickname of three spaces would be shown back to the user as accepted. The second problem is that a listener registered through setPositiveButton always dismisses the dialog after it runs. So even if I checked the text inside that listener, the user could not correct it. The dialog would close and the typed value would be lost.

Android offers a standard way to keep an AlertDialog open on a button press: replace the button's own View.OnClickListener after the dialog is shown. getButton only returns a button once the dialog has been shown, so I register a DialogInterface.OnShowListener on the dialog in initDialog. Inside onShow I fetch dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener that calls a new private method. The builder gets setPositiveButton("确定", null) so the button still exists and keeps its label. Because the show listener runs on every show, it also holds up on the reuse path, where initDialog is skipped and only setView and show are called. Rebinding the same listener each time is harmless.

I also considered keeping the builder listener and validating before the dialog opens, or re-showing the dialog after a failed check. Validating at open time makes no sense, since the user has not typed anything yet. Re-showing flickers and resets the field. The new click path dismisses by hand with dialog.dismiss() only when input passes. Cancel is untouched and keeps its default dismiss.

The new submit method reads the text once, trims it, and asks a separate validation method for an error message given currentModifyDialog. If a message comes back, it goes onto the field through editText.setError, the field takes focus, and nothing is sent. Otherwise the same four-way switch as before runs on the trimmed value, followed by the dismiss. I keep validation in its own method, returning a String or null, so it stays a pure function of the editor number and the text. That makes it the obvious thing for a test to exercise without a dialog.

The rules follow from what each field is. A nickname must not be empty after trimming. An age must be non-empty, must parse as an int, and must lie between 1 and 120 inclusive. I put these bounds in named constants next to currentModifyDialog so the check and the message text use the same numbers. A WeChat ID must not be empty. A QQ number must not be empty and must be all digits, which TextUtils.isDigitsOnly checks. The empty check comes first because isDigitsOnly returns true for an empty string. Any other value of currentModifyDialog, such as the initial 0, gets no error, and the switch still falls through to default and sends nothing, as before.

For age, the value sent is normalised through Integer.parseInt and String.valueOf, so " 025 " goes out as "25". The comment in updateAge still holds, because that method still passes on what it receives. Normalisation happens before the call. A very long digit string such as "99999999999" overflows int, and parseInt throws NumberFormatException. It then gets the same "请输入整数年龄" message as non-numeric text. That wording is slightly loose for a huge number, but the value would be rejected by the range check anyway.

Input type is the other half of the feature. Age and QQ should bring up a numeric keyboard, and nickname and WeChat a normal text one. Since the same EditText serves all four, the type has to be reset on every open. So setView gains an inputType parameter and calls setInputType before setText. The four show methods pass InputType.TYPE_CLASS_TEXT for nickname and WeChat and InputType.TYPE_CLASS_NUMBER for age and QQ. The keyboard does not replace validation, since pasted or autofilled text can still contain anything. TYPE_CLASS_NUMBER without the signed flag simply makes "-3" hard to type.

setView also has to clear a stale error. If the user gets "QQ号只能包含数字", cancels, and then opens the nickname editor, the reused EditText would otherwise still show the QQ error. I call editText.setError(null) after setText, because setText alone does not clear it. The cursor behaviour of setView stays as it was. The existing comment saying it does not move the cursor remains true, so I leave it.

Some things callers will notice. Values sent for all four fields are now trimmed. wxInPuted and qqInPuted, and nickNameInPuted through updateNickName, hold the trimmed text, so updateWXSuccess, updateQQSuccess and updateNickNameSuccess receive trimmed strings. Invalid input sends nothing and produces no view callback, since the error is shown on the field. The public methods updateNickName, updateAge, updateWX and updateQQ are unchanged and still accept anything. Only the dialog path validates, so the activity that creates the presenter with new MineInfoPresenterImpl(this) compiles and behaves as before for direct calls.

Here are two examples. Say the user opens the age editor and confirms "abc". Today updateAge("abc") is called and the dialog closes. With the new lines, validation returns "请输入整数年龄", the field shows it, the dialog stays open and no request goes out. Say they then type " 30 " instead. The trimmed "30" parses, lies within 1 to 120, updateAge("30") is sent and the dialog dismisses. In the QQ editor, "12a4" today is sent and stored in qqInPuted as typed. Now it stops at "QQ号只能包含数字". " 123456 " is sent as "123456", and qqInPuted becomes "123456".

The javadoc on initDialog describes the confirm listener as bound once through the builder. That becomes inaccurate, so I rewrite that sentence to say the show listener rebinds the confirm button to the validating submit path. It should also say invalid input keeps the dialog open. The header comment at the top of the class still holds: currentModifyDialog is set before the dialog appears and still decides which update is sent.

New imports are needed: android.text.InputType, android.text.TextUtils and android.view.View. All three are plain Android framework classes, which the file already depends on through Context and EditText.

A test should pin the validation method for each editor: blank nickname, non-numeric age, ages 0, 1, 120 and 121, blank WeChat, and QQ values that are empty or contain letters. It should also assert that editor number 0 returns no error. On the UI side, an instrumented test should confirm the dialog stays showing after an invalid confirm, dismisses after a valid one, and shows no leftover error when a different editor is opened.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -56,6 +59,10 @@
     // 1 昵称, 2 年龄, 3 微信, 4 QQ
     private int currentModifyDialog = 0;
 
+    // 年龄允许的范围（含边界）
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public MineInfoPresenterImpl(MineInfoView view) {
         super(view);
     }
@@ -206,9 +213,11 @@
 
     /**
      * Builds the shared text dialog and runs only while dialog is null. Each caller then calls
-     * setView, which overwrites the title, message and text set here. The confirm listener is
-     * bound once and switches on currentModifyDialog at click time, so one dialog serves all four
-     * editors. Cancel adds nothing to the default dismiss.
+     * setView, which overwrites the title, message, text and input type set here. Each time the
+     * dialog shows, the confirm button is rebound to submitCurrentInput, which validates the
+     * trimmed text for currentModifyDialog and keeps the dialog open with an error on the field
+     * when it is invalid, so one dialog serves all four editors. Cancel adds nothing to the
+     * default dismiss.
      */
     private void initDialog(Context context, String title, String message, String currentText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -230,41 +239,110 @@
 
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .create();
+        // The button's own click listener replaces the builder one so that a click no longer
+        // dismisses automatically; the button only exists once shown, hence the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // 在这里处理每一种修改的情况
-                        switch (currentModifyDialog) {
-                            // Nickname: updateNickName also stores the text for the success case.
-                            case 1:
-                                updateNickName(editText.getText().toString());
-                                break;
-                            // Age: the text goes to updateAge as typed.
-                            case 2:
-                                updateAge(editText.getText().toString());
-                                break;
-                            // WeChat: wxInPuted is what updateWXSuccess later receives together
-                            // with the bind result.
-                            case 3:
-                                updateWX(editText.getText().toString());
-                                wxInPuted = editText.getText().toString();
-                                break;
-                            // QQ: qqInPuted is what updateQQSuccess later receives together with
-                            // the bind result.
-                            case 4:
-                                updateQQ(editText.getText().toString());
-                                qqInPuted = editText.getText().toString();
-                                break;
-                            // Any other value, such as the initial 0, sends nothing.
-                            default:
-                                break;
-                        }
+                    public void onClick(View v) {
+                        submitCurrentInput();
                     }
-                })
-                .create();
+                });
+            }
+        });
         // Moves the cursor to the end of the prefilled text, so for "Tom" it lands at index 3.
         // currentText must be non-null because length() is called on it.
         editText.setSelection(currentText.length());
+    }
+
+    /**
+     * Confirm handler: validates the trimmed text for the current editor. Invalid input is shown
+     * as an error on the field and the dialog stays open; valid input is sent and the dialog
+     * dismissed.
+     */
+    private void submitCurrentInput() {
+        String input = editText.getText().toString().trim();
+        String error = validateInput(currentModifyDialog, input);
+        if (error != null) {
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+        // 在这里处理每一种修改的情况
+        switch (currentModifyDialog) {
+            // Nickname: updateNickName also stores the text for the success case.
+            case 1:
+                updateNickName(input);
+                break;
+            // Age: already checked to be an integer in range, sent without leading zeros.
+            case 2:
+                updateAge(String.valueOf(Integer.parseInt(input)));
+                break;
+            // WeChat: wxInPuted is what updateWXSuccess later receives together
+            // with the bind result.
+            case 3:
+                updateWX(input);
+                wxInPuted = input;
+                break;
+            // QQ: qqInPuted is what updateQQSuccess later receives together with
+            // the bind result.
+            case 4:
+                updateQQ(input);
+                qqInPuted = input;
+                break;
+            // Any other value, such as the initial 0, sends nothing.
+            default:
+                break;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show on the field when the trimmed input is not acceptable for the
+     * given editor (1 昵称, 2 年龄, 3 微信, 4 QQ), or null when it may be sent.
+     */
+    private String validateInput(int modifyDialog, String input) {
+        switch (modifyDialog) {
+            case 1:
+                if (TextUtils.isEmpty(input)) {
+                    return "昵称不能为空";
+                }
+                break;
+            case 2:
+                if (TextUtils.isEmpty(input)) {
+                    return "年龄不能为空";
+                }
+                int age;
+                try {
+                    age = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    return "请输入整数年龄";
+                }
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间";
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(input)) {
+                    return "微信号不能为空";
+                }
+                break;
+            case 4:
+                if (TextUtils.isEmpty(input)) {
+                    return "QQ号不能为空";
+                }
+                if (!TextUtils.isDigitsOnly(input)) {
+                    return "QQ号只能包含数字";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     @Override
@@ -276,7 +354,7 @@
         }
         // Runs on both first and later opens, so a reused dialog shows this editor's title and
         // current value.
-        setView(currentText, "修改昵称", "请输入人昵称");
+        setView(currentText, "修改昵称", "请输入人昵称", InputType.TYPE_CLASS_TEXT);
         dialog.show();
     }
 
@@ -287,7 +365,7 @@
         if (dialog == null) {
             initDialog(context, "修改年龄", "请输入年龄", currentText);
         }
-        setView(currentText, "修改年龄", "请输入年龄");
+        setView(currentText, "修改年龄", "请输入年龄", InputType.TYPE_CLASS_NUMBER);
         dialog.show();
     }
 
@@ -298,7 +376,7 @@
         if (dialog == null) {
             initDialog(context, "修改微信", "", currentText);
         }
-        setView(currentText, "修改微信", "");
+        setView(currentText, "修改微信", "", InputType.TYPE_CLASS_TEXT);
         dialog.show();
     }
 
@@ -309,20 +387,22 @@
         if (dialog == null) {
             initDialog(context, "修改QQ", "", currentText);
         }
-        setView(currentText, "修改QQ", "");
+        setView(currentText, "修改QQ", "", InputType.TYPE_CLASS_NUMBER);
         dialog.show();
     }
 
     /**
-     * Reuse path: retitles the existing dialog and replaces the field's hint and text with this
-     * editor's.
-     */
-    private void setView(String currentText, String title, String message) {
+     * Reuse path: retitles the existing dialog and replaces the field's hint, keyboard type and
+     * text with this editor's, clearing any validation error left from an earlier open.
+     */
+    private void setView(String currentText, String title, String message, int inputType) {
         // Unlike initDialog, this path does not move the cursor to the end of the new text.
         dialog.setTitle(title);
         dialog.setMessage(message);
         editText.setHint(message);
+        editText.setInputType(inputType);
         editText.setText(currentText);
+        editText.setError(null);
     }
     /**
      * Registers this presenter as the item listener so each pick arrives at onDialogItemClick.
